A server reply is read key by key, and any key that is absent or unreadable quietly falls back to its default. Afterwards nothing can tell those cases apart from a value the server really sent. An ackId of 0, a statusOnServer of -1 or an empty urlBroker could mean "not sent", "sent with the wrong type" or, for statusOnServer, "sent but refused". Callers that reject a reply have no way to report why. The parsed result should say which keys were absent and which were present but unusable, without changing any current field value.

The constructor parses the text once. It then reads ten keys, each in its own try block: STATUS, MESSAGE, ACKID, DATA, SALARIE_STATUS, UNREGISTERED, URL_BROKER, FAKE_IMEI_ID, AUTH_REQUEST_ID and SENDER_ID. Each catch sets the field to its fallback. The ACKID catch is empty because ackId already starts at 0. That design is deliberate and good: one bad key never spoils the others. Its cost is that the reason is lost. A missing key and a key with a value of the wrong type land in the same catch, and the object keeps nothing about which one happened.

For SALARIE_STATUS it is worse. The value may be read fine as an int and then be thrown away because it is not one of the three ClassParameters server statuses. The comment there says so: any other integer "becomes -1, the same as a missing key". So -1 covers three different situations.

This matters for how the object is used. The MQTT registration task accepts the reply only when status is true, ackId is above 0 and urlBroker is not empty. When that test fails, it cannot say whether the server left out ACKID or sent something unreadable there. The same goes for the empty imei_id check on the other path. The parsed object is the only place that knew, and it forgets.

I want two public lists of key names on the object. One holds the keys the reply did not contain. The other holds the keys that were there but could not be used, either because the typed getter threw or because the value was refused. I also want a small convenience check that says the reply was well formed and both lists are empty. Every existing field keeps exactly the value it gets today. The new information sits beside the fields, so the MQTT task and any other reader of status, ackId, urlBroker, senderId, statusOnServer or imei_id see no difference.

I considered rewriting each key read as a typed helper, such as a readString or readInt that takes a fallback. That would shorten the constructor. But every block has its own small quirk. ACKID only assigns when the value is not 0. MESSAGE has a null check. STATUS compares ignoring case. DATA throws away the partial list. SENDER_ID falls back to null, not "". Folding all of that into generic helpers risks a subtle change in what a field ends up holding, and it moves the comments that document those quirks away from the code they describe.

So I keep the blocks as they are and change only what happens when reading fails. Each catch makes one call to a private method that takes the parsed object and the key. It checks jsObject.has(key) and files the key under invalidFields when the reply holds it, and under missingFields when it does not. The empty ACKID catch gets that single call too. For SALARIE_STATUS, the refused-value branch adds the key to invalidFields directly before setting -1. That branch only runs when getInt succeeded, so the key was certainly present. The JSONException catch below it goes through the same has() test as the others.

I use has() in the catch and not a check before each read, so the normal path does no extra lookups. The classification only happens on the failure path. This also keeps the separate JSONException and Exception catch types exactly as they are now.

DATA needs one thought. Its catch covers the missing key, a DATA value that is not an array, and an element that cannot be read as a string. The first case goes to missingFields and the other two go to invalidFields. That fits: a present DATA whose entries get dropped is exactly the "present but unusable" case. The comment about earlier entries being dropped stays true.

Some edge cases produce no entry at all, and I want them to behave that way. An ACKID of 0 is present and readable, so ackId stays 0 and neither list gets it; the server did send 0. A STATUS other than "OK" in any case is a valid reply saying "not OK", so it leaves status false and records nothing. The convenience check must not count it either, and its comment says so. A JSON null value is not special-cased; it goes wherever the getter's own behaviour sends it.

The malformed case stays as it is. When the text is not a JSON object, jsObject stays null, jsonMalformed is true and every read is skipped, so both lists stay empty. That is why the convenience check tests jsonMalformed first. Otherwise an empty pair of lists would look like a perfect reply. The class header comment needs updating to describe the two lists and their emptiness in the malformed case. The SALARIE_STATUS comment needs a clause saying the refused key is listed as invalid, not missing.

The lists must exist before any read can append to them. So the constructor creates them next to dataList, before parsing. The declarations sit after the existing public fields, each with a short doc comment. Their order is the order in which the constructor reads the keys, which is stable and easy to predict in a test.

Take {"STATUS":"OK","ACKID":"abc"} as an example. Today that gives status true, message "", ackId 0, an empty dataList, statusOnServer -1, unregistered false, empty urlBroker, imei_id and auth_request_id, and a null senderId. The reply {"STATUS":"OK"} gives exactly the same fields. After the change the field values are unchanged, so the MQTT task still rejects the first reply. But invalidFields is [ACKID], and missingFields is [MESSAGE, DATA, SALARIE_STATUS, UNREGISTERED, URL_BROKER, FAKE_IMEI_ID, AUTH_REQUEST_ID, SENDER_ID]. For {"STATUS":"OK"} alone, invalidFields is empty and ACKID is in missingFields instead.

A second example is {"STATUS":"ok","DATA":"x"}. Today status is true, because the match ignores case, and dataList is empty because getJSONArray throws on a plain string. After the change both values stay the same, and DATA appears in invalidFields. If the string array were instead ["a", "b"], DATA would be in neither list and dataList would hold both entries.

Tests should pin down several things. A complete, well-typed reply leaves both lists empty and makes the convenience check true. Each key that is absent lands only in missingFields. Each key with a wrong type lands only in invalidFields. A SALARIE_STATUS that is an int but none of the three accepted constants lands in invalidFields and still yields -1. A malformed text leaves both lists empty and the check false. Tests should also assert that every existing field keeps the value it has today for the same inputs, so the bookkeeping provably changes nothing the callers read.

@@ -1,8 +1,11 @@
 /*
  * Turns a server reply in JSON into public fields. Each key is read in its own try block, so a
  * missing or wrongly typed key only resets that one field to its default and leaves the rest
- * alone. If the text is not a JSON object at all, jsonMalformed is set, status stays false, and
- * message holds a fixed error text. The other fields then keep their defaults.
+ * alone. The name of every key that was absent goes into missingFields, and the name of every key
+ * that was present but could not be used goes into invalidFields, so callers can tell a value the
+ * server sent from a default that replaced a missing or bad one. If the text is not a JSON object
+ * at all, jsonMalformed is set, status stays false, and message holds a fixed error text. The
+ * other fields then keep their defaults and both lists stay empty.
  */
 package com.obtabex.etchetag.Model;
 
@@ -56,11 +59,23 @@
     public String imei_id = "";
     public String auth_request_id = "";
 
+    /**
+     * Keys that the reply did not contain at all, in the order the constructor reads them.
+     */
+    public List<String> missingFields;
+    /**
+     * Keys that the reply contained but whose value could not be read with the expected type, or
+     * was refused, such as a SALARIE_STATUS outside the accepted statuses. Same order as above.
+     */
+    public List<String> invalidFields;
+
     public JSONStatus(String jsonData) {
         status = false;
         message = "";
         jsonMalformed = false;
         dataList = new ArrayList<>();
+        missingFields = new ArrayList<>();
+        invalidFields = new ArrayList<>();
 
         JSONObject jsObject = null;
         try {
@@ -82,6 +97,7 @@
                 if (st.equalsIgnoreCase(STATUS_OK))
                     status = true;
             } catch (Exception e) {
+                recordUnread(jsObject, STATUS_FIELD);
                 status = false;
             }
 
@@ -90,6 +106,7 @@
                 if (mes != null)
                     message = mes;
             } catch (Exception e) {
+                recordUnread(jsObject, MESSAGE_FIELD);
                 message = "";
             }
 
@@ -98,6 +115,7 @@
                 if (ack != 0)
                     ackId = ack;
             } catch (JSONException e) {
+                recordUnread(jsObject, ACKID);
             }
 
             try {
@@ -110,17 +128,21 @@
                     dataList.add(data);
                 }
             } catch (Exception e) {
+                recordUnread(jsObject, DATA_FIELD);
                 dataList = new ArrayList<>();
             }
 
             try {
                 statusOnServer = jsObject.getInt(STATUS_ON_SERVER_FIELD);
                 // Only these three constants are kept; for example, any other integer becomes -1,
-                // the same as a missing key.
+                // the same as a missing key, but the key is then listed in invalidFields rather
+                // than in missingFields.
                 if (statusOnServer != ClassParameters.SERVER_STATUS_ACTIVE && statusOnServer != ClassParameters.SERVER_STATUS_SUPPRIME && statusOnServer != ClassParameters.SERVER_STATUS_DESACTIVE) {
+                    invalidFields.add(STATUS_ON_SERVER_FIELD);
                     statusOnServer = -1;
                 }
             } catch (JSONException e) {
+                recordUnread(jsObject, STATUS_ON_SERVER_FIELD);
                 statusOnServer = -1;
             }
 
@@ -128,24 +150,28 @@
                 // A missing or non-boolean UNREGISTERED value is treated as false.
                 unregistered = jsObject.getBoolean(UNREGISTERED_FIELD);
             } catch (JSONException e) {
+                recordUnread(jsObject, UNREGISTERED_FIELD);
                 unregistered = false;
             }
 
             try {
                 urlBroker = jsObject.getString(URL_BROKER);
             } catch (JSONException e) {
+                recordUnread(jsObject, URL_BROKER);
                 urlBroker = "";
             }
 
             try {
                 imei_id = jsObject.getString(FAKE_IMEI_ID);
             } catch (JSONException e) {
+                recordUnread(jsObject, FAKE_IMEI_ID);
                 imei_id = "";
             }
 
             try {
                 auth_request_id = jsObject.getString(AUTH_REQUEST_ID);
             } catch (JSONException e) {
+                recordUnread(jsObject, AUTH_REQUEST_ID);
                 auth_request_id = "";
             }
 
@@ -154,8 +180,28 @@
                 // value.
                 senderId = jsObject.getString(SENDER_ID);
             } catch (JSONException e) {
+                recordUnread(jsObject, SENDER_ID);
                 senderId = null;
             }
         }
     }
+
+    /**
+     * Files a key whose read failed: into missingFields when the reply does not hold it, and into
+     * invalidFields when it is there but its value could not be read with the expected type.
+     */
+    private void recordUnread(JSONObject jsObject, String key) {
+        if (jsObject.has(key))
+            invalidFields.add(key);
+        else
+            missingFields.add(key);
+    }
+
+    /**
+     * True when the reply was a JSON object and every key read by the constructor was present and
+     * usable. A STATUS other than OK is a valid answer and does not count against it.
+     */
+    public boolean isComplete() {
+        return !jsonMalformed && missingFields.isEmpty() && invalidFields.isEmpty();
+    }
 }
